When a complaint-history or service-list reply contains one malformed row, the screen ends up in a half-updated state. The complaint list and the service list keep whatever rows were parsed before the bad one. In the complaint dialog, the two count labels may already show values taken from the very row that failed. Each reply should be taken whole or not at all. If any row cannot be read, neither list should hold partial data, and the counts on screen should not change. Well-formed replies must show exactly what they show today.

Branch 1 and the default branch both parse a JSON array of rows and write each row straight into state that the UI depends on. In branch 1, the loop first calls setText on culpritCount and complaintCount from the current row. After that it builds a RecordModel from five keys and appends it to complaintsHistoryDialog.complaints. The default branch does the same with ServiceModel rows, appending each one to the list that getServiceList returns. Every field in both loops is read with a throwing getter such as getInt or getString. So the first row with a missing key or a non-integer value ends the loop and jumps to the catch, and everything done for earlier rows stays done.

The comments in the file already admit this. One says "a parse failure part way leaves only the rows added before it". Another says "One bad row stops the loop, and the catch then shows child 0". The catch blocks only switch the flipper and report the exception. They do not undo the partial list, and they do not restore the labels. The count labels are worse. Because both counts are written before the row's other keys are read, a row that fails on customerName has already put its own counts on screen, and then the error child appears over them.

Take a complaint reply with success true and two rows. The first row is complete, with countCulprit 2. The second has countCulprit 5 but no customerName key. Today complaints ends up holding one RecordModel, culpritCount shows 5, and the flipper shows child 3. Under the new code, complaints stays the empty list it was reset to, and culpritCount keeps whatever it showed before this reply. The flipper still shows child 3, because the exception still reaches the same catch.

I want every row read into a local list first, with nothing visible touched until the whole array has parsed. For this I pull the row loops into two private static helpers on the runnable, parseComplaints and parseServices. Each helper builds a fresh ArrayList, reads every row with the same getters and key names as today, and returns the list. Both declare throws JSONException. That forces a new import of org.json.JSONException. JSONException is what the getters throw, and the callers' catch (Exception) blocks already handle it.

The counts need some care. Today every row must carry countCulprit and countComplaint as integers, or the reply fails, and the labels end up showing the last row's values. I keep both rules. parseComplaints takes an int array of length two and writes each row's counts into it, so after the loop it holds the last row's values. Branch 1 calls setText from that array only after parsing has succeeded, and only when the list is non-empty. With an empty data array, today's code never enters the loop, so the labels keep their old text and the flipper goes to child 2. The new code takes the same path, because the counts are set only in the non-empty branch.

Branch 1 still resets complaints to a new empty list before it parses the JSON, as it does now. After parseComplaints returns, the parsed list is assigned to complaints, and the adapter is built from that same list. If parsing throws, the assignment never happens and complaints stays empty, so no half list survives. This also removes the repeated null checks on complaints followed by throwUninitializedPropertyAccessException("complaintsHistoryModels"). The list being checked is now a local that is never null. I keep the check on the adapter field, since that one still reads a property.

One small visible difference in branch 1 is that child 1 is no longer shown before the rows are read. Today the code sets child 1, parses, and then either keeps child 1, switches to child 2, or the catch switches to child 3. All of this runs synchronously on the handler thread, so the early child 1 is never drawn before the final choice. Dropping it changes nothing the user can see, and the final child for each outcome is the same as before.

In the default branch I keep the reset of serviceListFragment.services to a new ArrayList, and the order in which success and message are read. I call parseServices on the data array and then addAll the result to getServiceList(). I prefer addAll over assigning services directly. The existing code always goes through getServiceList() for both the add and the later size check, and keeping that path means I make no assumption about how the getter relates to the field. The lines after the loop are untouched: the size check, child 0 or child 2, the TripAdapter, and showService on the first entry.

For the services, take a reply with rows whose ids are 41 and 42, where row 42 lacks guarantee. Today getServiceList() holds the row for 41 after the catch, the flipper shows child 0, and ErrorReporter and Sentry receive the exception. Under the new code the list is empty, the flipper still shows child 0, and the same reporting happens. A fully valid reply with ids 41 and 42 gives a two-row list, child 2, a new TripAdapter, and showService with 41's ids, exactly as today.

I considered a smaller alternative: clearing the lists inside each catch block. That would fix the partial list but not the labels. The labels would already have been overwritten by the failing row, and the catch would need to know their old values. It would also scatter the cleanup across two catch blocks that are otherwise about reporting. Parsing into a local list first fixes both problems at the source, and it gives each branch one clear point where state changes. I also considered keeping the previous reply's list on failure instead of an empty one. But both branches already reset their list before parsing, and the comments describe that reset, so keeping it is the smaller change.

Several comments become false and need rewriting. These are the header note on what the branches do, the comment on replacing the complaint list, the note that child 1 is shown as soon as success is true, the note that counts are set on every row, the comment on how services is reset and filled, and the row-key comment in the default branch that talks about the loop stopping. The example of countCulprit 2 then 5 leaving 5 on screen is still true for a valid reply, so I keep it next to the setText calls.

Callers are unaffected. ServiceListFragment posts the runnable with kind 3 and ComplaintsHistoryDialog posts it with kind 1. The constructor, the fields and the dispatch on kind stay as they are. Branch 2 does not parse rows and is not touched.

Tests should pin down the following. For branch 1, a reply whose second row lacks one key leaves complaints empty, leaves both labels at their earlier text, and shows child 3. A fully valid reply gives the same list, labels and child 1 as before, with the labels holding the last row's counts. An empty data array shows child 2 and leaves the labels alone. For the default branch, a reply with a bad second row leaves getServiceList() empty and shows child 0 without calling showService. A valid reply still opens the first service. A row with a non-integer id should fail the whole reply in the same way as a missing key.

@@ -4,8 +4,10 @@
  * closes a ServiceCallback's owner dialog and shows the reply message. Any kind outside 0 to 2
  * fills a ServiceListFragment's service list, binds it to a TripAdapter, and opens the first
  * service. Branch 1 and the default branch switch a ViewFlipper child to show a list, empty or
- * error state. All three branches catch any exception, print it and send it to Sentry. target and
- * extra are cast per branch, so the caller must pass matching types.
+ * error state. Both list branches read every row into a separate list before anything is shown,
+ * so a reply with one bad row leaves an empty list rather than a partial one. All three branches
+ * catch any exception, print it and send it to Sentry. target and extra are cast per branch, so
+ * the caller must pass matching types.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.ComplaintHistoryAdapter;
@@ -71,65 +74,38 @@
                 Intrinsics.checkNotNullParameter(complaintsHistoryDialog, "this$0");
                 Intrinsics.checkNotNullParameter(args, "$args");
                 try {
-                    // The list is replaced before parsing. Records from an earlier reply are
-                    // dropped, and a parse failure part way leaves only the rows added before it.
+                    // The list is replaced before parsing, so records from an earlier reply are
+                    // dropped. Rows are read into a separate list that is only put in place once
+                    // the whole reply has parsed, so a failure part way leaves the list empty.
                     complaintsHistoryDialog.complaints = new ArrayList();
                     JSONObject json = new JSONObject(args[0].toString());
                     boolean success = json.getBoolean("success");
                     if (success) {
-                        // Child 1 is shown as soon as success is true, before any row is read. The
-                        // size check after the loop then keeps child 1 or switches to child 2.
-                        complaintsHistoryDialog.getBinding().flipper.setDisplayedChild(1);
+                        // Nothing on screen changes until every row has been read. A bad row
+                        // throws out of parseComplaints into the catch and child 3, with the
+                        // count labels left as they were.
                         JSONArray array = json.getJSONArray("data");
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject content = array.getJSONObject(i);
-                            // Both counts are set on every row, so the labels keep the last row's
-                            // values. For example, rows with countCulprit 2 and then 5 leave 5 on
-                            // screen. With an empty array the labels keep whatever they showed
-                            // before.
-                            complaintsHistoryDialog.getBinding().culpritCount.setText(String.valueOf(content.getInt("countCulprit")));
-                            complaintsHistoryDialog.getBinding().complaintCount.setText(String.valueOf(content.getInt("countComplaint")));
-                            ArrayList<RecordModel> arrayList = complaintsHistoryDialog.complaints;
-                            if (arrayList != null) {
-                                // Each field is read with a throwing getter, so one row lacking
-                                // any of the five keys, or one with a non-integer status, sends
-                                // the whole reply to the catch and child 3.
-                                RecordModel recordModel = new RecordModel();
-                                recordModel.title = content.getString("saveDate");
-                                recordModel.content = content.getString("complaintType");
-                                recordModel.note = content.getString("customerName");
-                                recordModel.date = content.getString("typeResultDes");
-                                recordModel.status = content.getInt("status");
-                                arrayList.add(recordModel);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("complaintsHistoryModels");
-                                throw null;
-                            }
-                        }
-                        ArrayList<RecordModel> arrayList2 = complaintsHistoryDialog.complaints;
-                        if (arrayList2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("complaintsHistoryModels");
-                            throw null;
-                        } else if (arrayList2.size() == 0) {
+                        int[] counts = new int[2];
+                        ArrayList<RecordModel> parsed = parseComplaints(array, counts);
+                        complaintsHistoryDialog.complaints = parsed;
+                        if (parsed.size() == 0) {
+                            // With an empty array the labels keep whatever they showed before.
                             complaintsHistoryDialog.getBinding().flipper.setDisplayedChild(2);
                         } else {
+                            // The labels show the last row's counts. For example, rows with
+                            // countCulprit 2 and then 5 leave 5 on screen.
+                            complaintsHistoryDialog.getBinding().culpritCount.setText(String.valueOf(counts[0]));
+                            complaintsHistoryDialog.getBinding().complaintCount.setText(String.valueOf(counts[1]));
                             complaintsHistoryDialog.getBinding().flipper.setDisplayedChild(1);
-                            ArrayList<RecordModel> arrayList3 = complaintsHistoryDialog.complaints;
-                            if (arrayList3 != null) {
-                                // A new adapter is built on each reply and set on the recycler
-                                // view, replacing any earlier one.
-                                complaintsHistoryDialog.adapter = new ComplaintHistoryAdapter(arrayList3);
-                                RecyclerView recyclerView = complaintsHistoryDialog.getBinding().recyclerView;
-                                ComplaintHistoryAdapter complaintHistoryAdapter = complaintsHistoryDialog.adapter;
-                                if (complaintHistoryAdapter != null) {
-                                    recyclerView.setAdapter(complaintHistoryAdapter);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
+                            // A new adapter is built on each reply and set on the recycler
+                            // view, replacing any earlier one.
+                            complaintsHistoryDialog.adapter = new ComplaintHistoryAdapter(parsed);
+                            RecyclerView recyclerView = complaintsHistoryDialog.getBinding().recyclerView;
+                            ComplaintHistoryAdapter complaintHistoryAdapter = complaintsHistoryDialog.adapter;
+                            if (complaintHistoryAdapter != null) {
+                                recyclerView.setAdapter(complaintHistoryAdapter);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("complaintsHistoryModels");
+                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                                 throw null;
                             }
                         }
@@ -202,8 +178,9 @@
                 Intrinsics.checkNotNullParameter(serviceListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(args2, "$args");
                 try {
-                    // services is reset before parsing; each parsed row is then added to the list
-                    // that getServiceList returns.
+                    // services is reset before parsing. Rows are read into a separate list and
+                    // only added to the list that getServiceList returns once every row has
+                    // parsed, so a failure part way leaves it empty rather than half filled.
                     serviceListFragment.services = new ArrayList<>();
                     // For a null first element, String.valueOf yields the text null, which the
                     // JSONObject constructor rejects, so that case also ends in the catch.
@@ -213,28 +190,11 @@
                     // on success.
                     String message = json3.getString("message");
                     if (success3) {
-                        JSONArray array2 = json3.getJSONArray("data");
-                        int length2 = array2.length();
-                        for (int i = 0; i < length2; i++) {
-                            // Each row must carry all eleven keys, with integer values for id,
-                            // customerId, status and driverId. One bad row stops the loop, and the
-                            // catch then shows child 0.
-                            JSONObject content = array2.getJSONObject(i);
-                            ArrayList<ServiceModel> serviceList = serviceListFragment.getServiceList();
-                            ServiceModel serviceModel = new ServiceModel();
-                            serviceModel.serviceId = content.getInt("id");
-                            serviceModel.customerId = content.getInt("customerId");
-                            serviceModel.serviceStatus = content.getInt("status");
-                            serviceModel.statusColor = content.getString("statusColor");
-                            serviceModel.driverId = content.getInt("driverId");
-                            serviceModel.serviceSaveDate = content.getString("saveDate");
-                            serviceModel.carClassName = content.getString("carClassName");
-                            serviceModel.customerPhoneNumber = content.getString("customerPhoneNumber");
-                            serviceModel.customerMobile = content.getString("customerMobile");
-                            serviceModel.servicePrice = content.getString("price");
-                            serviceModel.guarantee = content.getString("guarantee");
-                            serviceList.add(serviceModel);
-                        }
+                        // Each row must carry all eleven keys, with integer values for id,
+                        // customerId, status and driverId. One bad row abandons the whole reply,
+                        // and the catch then shows child 0 over an empty list.
+                        ArrayList<ServiceModel> parsed = parseServices(json3.getJSONArray("data"));
+                        serviceListFragment.getServiceList().addAll(parsed);
                         // In this fragment's flipper, child 0 is shown for an empty list and child
                         // 2 for a filled one. The catch also falls back to child 0.
                         if (serviceListFragment.getServiceList().size() == 0) {
@@ -298,4 +258,53 @@
                 return;
         }
     }
+
+    /**
+     * Reads every complaint row into a new list. Each row's countCulprit and countComplaint are
+     * written to counts[0] and counts[1], so after the loop they hold the last row's values. A
+     * missing key or a non-integer count or status throws, and the caller then gets no list.
+     */
+    private static ArrayList<RecordModel> parseComplaints(JSONArray array, int[] counts) throws JSONException {
+        ArrayList<RecordModel> parsed = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject content = array.getJSONObject(i);
+            counts[0] = content.getInt("countCulprit");
+            counts[1] = content.getInt("countComplaint");
+            RecordModel recordModel = new RecordModel();
+            recordModel.title = content.getString("saveDate");
+            recordModel.content = content.getString("complaintType");
+            recordModel.note = content.getString("customerName");
+            recordModel.date = content.getString("typeResultDes");
+            recordModel.status = content.getInt("status");
+            parsed.add(recordModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads every service row into a new list. A missing key, or a non-integer id, customerId,
+     * status or driverId, throws, and the caller then gets no list.
+     */
+    private static ArrayList<ServiceModel> parseServices(JSONArray array) throws JSONException {
+        ArrayList<ServiceModel> parsed = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject content = array.getJSONObject(i);
+            ServiceModel serviceModel = new ServiceModel();
+            serviceModel.serviceId = content.getInt("id");
+            serviceModel.customerId = content.getInt("customerId");
+            serviceModel.serviceStatus = content.getInt("status");
+            serviceModel.statusColor = content.getString("statusColor");
+            serviceModel.driverId = content.getInt("driverId");
+            serviceModel.serviceSaveDate = content.getString("saveDate");
+            serviceModel.carClassName = content.getString("carClassName");
+            serviceModel.customerPhoneNumber = content.getString("customerPhoneNumber");
+            serviceModel.customerMobile = content.getString("customerMobile");
+            serviceModel.servicePrice = content.getString("price");
+            serviceModel.guarantee = content.getString("guarantee");
+            parsed.add(serviceModel);
+        }
+        return parsed;
+    }
 }
